Tapping a collection sometimes does nothing, and a weekly highlight can crash the tap. A collection card whose entity has no owner is silently ignored, even when the view also carries the owner's id as a plain tag. A weekly highlight opens the collection screen without handing it the collection it already holds. A highlight with no collection at all throws on tap. Ownerless entities should fall back to the owner id on the view. Highlights should pass their collection along, and empty highlights should be ignored quietly. The tag handling should also be easier to follow.

Today `onClick` does everything in one method. It declares five locals and inspects `R.id.vh_tag1`. Depending on the type it finds there, it fills some of those locals, and it opens the collection screen only when both `collectionId` and `userId` are non-null. The locals are then passed one by one into `openCollectionViewActivity`. There are three sources of data: a `CollectionEntity`, a `NotificationWeeklyHighLight`, and the bare String ids under `R.id.adapter_id` and `R.id.adapter_user_id`. They are interleaved in that single block, so it is hard to see which extras each case ends up sending.

The first gap is the `CollectionEntity` branch. It takes `userId` only from `cn.getCollectionOwner()`. When the owner is missing, or the owner has no id, `userId` stays null and the tap is dropped; the existing comment admits this. The view may still carry the owner id under `R.id.adapter_user_id`, the same key the bare-id path already reads. There is no reason to give up while that id sits on the view. So when the entity yields no user id, I fall back to that String tag. The entity and its (null) owner still go out as the COLLECTION and PERSON extras.

The second gap is the weekly highlight branch. It reads `highLight.collectionEntity.id` and `.name` directly. If the highlight arrives without a collection, that is a NullPointerException inside a click handler, and it takes the app down. The branch also throws away the entity itself: `cn` stays null, so the COLLECTION extra is null, although the listener holds the full collection. The collection screen already receives a `CollectionEntity` in that extra on the ordinary card path, so it must cope with one. Handing it the highlight's collection as well seems safe and saves it from reconstructing what we had. PERSON stays null for a highlight. The user id there is the sentinel `"-2147483648"`, not a real owner, and I keep that sentinel exactly as it is, since the destination probably keys behaviour off it.

For an empty highlight I prefer ignoring the tap to guessing. With no collection there is neither an id nor a name to open, so leaving both ids null sends it through the same "nothing opens" rule the other incomplete cases use.

To make the three sources readable, I pull the resolution out of `onClick` into a static `resolveTarget(View)` method. It returns a small private holder, `CollectionTarget`, with the collection id, user id, name, entity and owner. The holder also gets an `isComplete()` check that expresses the existing rule that both ids must be non-null. `onClick` shrinks to resolving the target and opening it when complete. `openCollectionViewActivity` takes the holder instead of six loose arguments. A tiny `getStringTag` helper replaces the repeated instanceof-then-cast on String tags, because the fallback now reads `R.id.adapter_user_id` from two branches.

I considered keeping the locals and just patching the two branches in place. That works, but the fallback would duplicate the tag read. The growing list of parameters to `openCollectionViewActivity` would stay error-prone, since two of them are nullable objects of different types passed positionally. A holder keeps the data for one tap together and is private, so nothing outside changes. The constructor taking `splunkMeta` is untouched, so every `new OpenCollectionOnClickListener(splunkMeta)` in the notification adapter and the collection view holders compiles and behaves as before.

What stays the same: an unrecognised non-null type in `R.id.vh_tag1` still matches no branch, and nothing opens. A null `R.id.vh_tag1` still reads the two String tags. The name still defaults to `""`, and a `CollectionEntity` with a null name still passes that null on, as today. The intent is still built by `UserFeedDefaultParameter.getCollectionStoryParameter(cid, name, uid)`. Referral injection via `SplunkUtil.injectReferral` and the `startActivityForResult(intent, 1234)` versus plain `startActivity` choice remain as they are. The extra keys "COLLECTION" and "PERSON" are unchanged.

Two examples. Take a view whose `vh_tag1` is a `CollectionEntity` with id "42", name "Shoes" and no owner, and whose `adapter_user_id` is "7". Today `userId` is null and the tap does nothing. Afterwards it opens collection "42" named "Shoes" for user "7", with the entity as COLLECTION and null as PERSON. Now take a `NotificationWeeklyHighLight` whose `collectionEntity` is null. Today that throws a NullPointerException on the `.id` access. Afterwards both ids stay null and the tap is ignored. A highlight that does have a collection, say id "9" and name "Fall", still opens "9" as "Fall" with user "-2147483648", but COLLECTION now carries that entity instead of null.

The comments need mending alongside the change. The file header should mention the owner-id fallback and the ignored empty highlight. The note above the extras currently claims both are null for a weekly highlight, which will no longer be true. I also rewrite the `onClick` comment that says an ownerless entity leaves `userId` null.

Tests should pin down several things. An ownerless `CollectionEntity` with an `adapter_user_id` String opens with that id. One without such a tag still opens nothing. An entity whose owner has an id ignores `adapter_user_id` even when present, so the owner wins. A highlight with a collection yields the sentinel user id and a non-null COLLECTION extra. A highlight without one neither throws nor opens. The bare-id path with only one of the two tags set opens nothing, and a non-String tag under either key counts as absent.

@@ -1,9 +1,11 @@
 /*
  * Takes the collection id and owner id from whichever tag the view carries: a CollectionEntity or
  * NotificationWeeklyHighLight in R.id.vh_tag1, or, when that tag is null, String ids under
- * R.id.adapter_id and R.id.adapter_user_id. UserFeedDefaultParameter builds the intent, which
- * carries the entity and owner when known plus referral data. The intent is started for a result
- * when an activity can be found behind the context.
+ * R.id.adapter_id and R.id.adapter_user_id. A CollectionEntity without an owner id falls back to
+ * the String id under R.id.adapter_user_id, and a highlight without a collection is ignored.
+ * UserFeedDefaultParameter builds the intent, which carries the entity and owner when known plus
+ * referral data. The intent is started for a result when an activity can be found behind the
+ * context.
  */
 package se.yo.android.bloglovincore.view.uiComponents.listener;
 
@@ -35,60 +37,66 @@
 
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
+        CollectionTarget target = resolveTarget(v);
+        // Nothing opens unless both ids end up non-null.
+        if (target.isComplete()) {
+            openCollectionViewActivity(target, v.getContext());
+        }
+    }
 
-        // Nothing opens unless both ids end up non-null. A CollectionEntity without an owner
-        // leaves userId null, so the click is ignored.
-        String collectionId = null;
-        String userId = null;
-        String collectionName = ""; //collection name is optional
-        CollectionEntity cn = null;
-        Follower follower = null;
+    /**
+     * Reads the collection to open and its owner from the view's tags
+     */
+    private static CollectionTarget resolveTarget(View v) {
+        CollectionTarget target = new CollectionTarget();
 
         Object tag1 = v.getTag(R.id.vh_tag1);
         // Any other non-null type in R.id.vh_tag1 matches no branch, so both ids stay null and
         // nothing opens.
         if (tag1 instanceof CollectionEntity) {
-            cn = (CollectionEntity) tag1;
-            follower = cn.getCollectionOwner();
-            collectionId = cn.id;
-            collectionName = cn.name;
-            if (null != follower) {
-                userId = follower.id;
+            CollectionEntity cn = (CollectionEntity) tag1;
+            target.collection = cn;
+            target.owner = cn.getCollectionOwner();
+            target.collectionId = cn.id;
+            target.name = cn.name;
+            if (null != target.owner) {
+                target.userId = target.owner.id;
+            }
+            // An entity without an owner id falls back to the owner id stored on the view
+            if (null == target.userId) {
+                target.userId = getStringTag(v, R.id.adapter_user_id);
             }
         } else if (tag1 instanceof NotificationWeeklyHighLight) {
             NotificationWeeklyHighLight highLight = (NotificationWeeklyHighLight) tag1;
-            collectionId = highLight.collectionEntity.id;
-            collectionName = highLight.collectionEntity.name;
-            // for weekly highlight mark the user id as -2147483648
-            userId = "-2147483648";
+            // A highlight without a collection has nothing to open, so both ids stay null
+            if (null != highLight.collectionEntity) {
+                target.collection = highLight.collectionEntity;
+                target.collectionId = highLight.collectionEntity.id;
+                target.name = highLight.collectionEntity.name;
+                // for weekly highlight mark the user id as -2147483648
+                target.userId = "-2147483648";
+            }
         } else if (tag1 == null) {
-            Object tag2 = v.getTag(R.id.adapter_id);
-            if (tag2 instanceof String) {
-                collectionId = (String) tag2;
-            }
-
-            Object tag4 = v.getTag(R.id.adapter_user_id);
-            if (tag4 instanceof String) {
-                userId = (String) tag4;
-            }
+            target.collectionId = getStringTag(v, R.id.adapter_id);
+            target.userId = getStringTag(v, R.id.adapter_user_id);
         }
-
-
-        if (null != collectionId && null != userId) {
-            openCollectionViewActivity(collectionId, userId, collectionName, cn, follower, context);
-        }
+        return target;
     }
 
-    private void openCollectionViewActivity(String cid, String uid, String name, CollectionEntity collectionEntity,
-                                            Follower follower, Context context) {
+    private static String getStringTag(View v, int key) {
+        Object tag = v.getTag(key);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private void openCollectionViewActivity(CollectionTarget target, Context context) {
 
         Activity activity = UIHelper.getActivityFromContext(context);
-        Intent intent = UserFeedDefaultParameter.getCollectionStoryParameter(cid, name, uid).buildIntent(activity);
-        // For a weekly highlight or bare ids, cn and follower are still null, so the COLLECTION
-        // and PERSON extras are null.
-        intent.putExtra("COLLECTION", collectionEntity);
-        intent.putExtra("PERSON", follower);
+        Intent intent = UserFeedDefaultParameter.getCollectionStoryParameter(target.collectionId, target.name,
+                target.userId).buildIntent(activity);
+        // For bare ids both the COLLECTION and PERSON extras are null. A weekly highlight carries
+        // its collection but no owner, so only PERSON is null there.
+        intent.putExtra("COLLECTION", target.collection);
+        intent.putExtra("PERSON", target.owner);
         SplunkUtil.injectReferral(splunkMeta, intent);
         // Starting for a result with code 1234 needs an Activity. A context without one starts the
         // screen plainly.
@@ -99,4 +107,19 @@
         }
     }
 
+    /**
+     * Collection and owner picked up from a clicked view's tags
+     */
+    private static final class CollectionTarget {
+        String collectionId;
+        String userId;
+        String name = ""; //collection name is optional
+        CollectionEntity collection;
+        Follower owner;
+
+        boolean isComplete() {
+            return null != collectionId && null != userId;
+        }
+    }
+
 }
